The growth header caches the five row layouts (mili, safflower, run, record and report), but nothing ever reacts when one is tapped, and the rows are private. A screen that hosts the header has no way to learn that the user chose, say, the run row, so it cannot open the matching page. The header should let its host be told which row was tapped.

Today `init` inflates the layout into this LinearLayout and stores references to `rlMili`, `rlSafflower`, `rlRun`, `rlRecord` and `rlReport`, then stops. None of these rows gets a click listener, and all the fields are private. The rows are therefore inert: a tap on the run row does nothing, and the activity or fragment that creates the header cannot reach the row to hook it up itself. The only public surface beyond the constructor is `setUserMessage`, which is empty, so the header currently only displays content.

I want a small callback interface nested in the view, `OnGrowupItemClickListener`, with one method per row: `onMiliClick`, `onSafflowerClick`, `onRunClick`, `onRecordClick` and `onReportClick`. The host registers it through a public setter. I prefer named methods to one generic method that hands back the clicked View. With a generic method every host would have to compare against `R.id` values and know the layout's ids, which ties it to the layout's internals. I also do not want the class itself to implement `View.OnClickListener`, because that would add a public `onClick` to the header's API. A private listener field that dispatches by comparing the clicked view with the cached row references keeps that detail internal.

The internal listener is a field initializer. It exists before `init` runs, because initializers run right after `super(context)`, so `init` can attach it to every row once the lookups are done. Attaching goes through a small helper that skips a null row. Today a missing id in `growup_header_view` just leaves a field null without failing. I do not want the new wiring to turn that into a crash during construction. When no listener has been set, the dispatcher returns early, so a tap is harmless.

One visible side effect: `setOnClickListener` marks each row clickable. From construction on, the rows consume touches and may show a pressed state even if the host never registers a listener. The rows are probably meant to be tapped, since one of them already carries the id `rl_mili_click`, so I accept this. The setter accepts null to detach the host again. Nothing else in the class changes, and the constructor signature stays the same.

An example: the host sets a listener and the user taps the run row. Today nothing happens. With the change, the dispatcher sees `v == rlRun` and calls `onRunClick()` exactly once, and no other method. If the host never calls the setter, the same tap reaches the dispatcher, finds `itemClickListener` null and returns. A test should perform a click on each row and check that only the matching callback fires. It should also check that clicking with no listener, or after setting null, throws nothing.

@@ -70,9 +70,58 @@
         rlRecord = (RelativeLayout) view.findViewById(R.id.rl_growup_record);
         rlReport = (RelativeLayout) view.findViewById(R.id.rl_growup_report);
 
+        // Rows forward their taps to the listener registered by the host, if any.
+        bindRowClick(rlMili);
+        bindRowClick(rlSafflower);
+        bindRowClick(rlRun);
+        bindRowClick(rlRecord);
+        bindRowClick(rlReport);
+    }
 
+    private void bindRowClick(RelativeLayout row) {
+        if (row != null) {
+            row.setOnClickListener(rowClickListener);
+        }
     }
 
     public void setUserMessage(StudentInfo userInfo){
     }
+
+    private OnGrowupItemClickListener itemClickListener;
+
+    public void setOnGrowupItemClickListener(OnGrowupItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            if (v == rlMili) {
+                itemClickListener.onMiliClick();
+            } else if (v == rlSafflower) {
+                itemClickListener.onSafflowerClick();
+            } else if (v == rlRun) {
+                itemClickListener.onRunClick();
+            } else if (v == rlRecord) {
+                itemClickListener.onRecordClick();
+            } else if (v == rlReport) {
+                itemClickListener.onReportClick();
+            }
+        }
+    };
+
+    public interface OnGrowupItemClickListener {
+        void onMiliClick();
+
+        void onSafflowerClick();
+
+        void onRunClick();
+
+        void onRecordClick();
+
+        void onReportClick();
+    }
 }
